Once phone notices are switched on, postNoticeNotification posts whenever a check finds something new, whatever the time of day. A message or poll that arrives at 23:30 can therefore buzz the phone at night, and the only remedy is to switch notices off altogether.

Let the user have daily quiet hours, including a span that runs past midnight. Nothing should be posted during them, and whatever arrived in the meantime should be posted by the first check afterwards instead of being lost. Settings code, Java included, must be able to set, read and turn off the quiet hours. Without any set, everything behaves as today.

postNoticeNotification has one control over whether it posts, the "on" flag in the "notices" preferences. When that flag is true, it collects the session's notices, compares their ids with the stored "seen" set and posts what is new. Nothing in that sequence looks at the clock. The method is called from NoticeJobCoroutine and NotifyUpdates, and at least the first of those probably runs in the background, so a notice in the middle of the night is an ordinary outcome.

The obvious solution is to return early when the current time is quiet, but the place of that return matters. As the existing comment says, the seen set is saved before anything is posted. If I only skipped the posting at the end, the night's ids would already be in the set, and the morning check would treat them as old. The user would never get those notices. The quiet check therefore has to come before the save, so that an unposted id stays unseen and the next check outside quiet hours finds it again.

Returning at the very top, next to the "on" flag, would be wrong in the opposite way. The first check only records what is there, which is how turning notices on avoids posting the whole history. Suppose a user turns notices on at 22:30 with quiet hours already running. If every check until morning returned at once, the first recording would happen at 07:00, and everything that arrived overnight would be recorded as history without being posted. So I let the check go on when seen is null, because that run posts nothing anyway, and return only when seen exists and the time is quiet.

For the setting I store two integers, "quietStart" and "quietEnd", in the same "notices" file, as minutes after midnight. Minutes allow 22:30 as easily as 22:00 and compare as plain integers. Start is included and end is not, so the end minute is the first one that may post again. Equal values mean no quiet hours. Since both default to 0, an existing preferences file without these keys behaves exactly as it does today, and setting the same value twice turns the feature off without a separate flag. The existing "on" and "seen" keys keep their names and format.

The range test must handle spans that cross midnight. With start 1320 and end 420, meaning 22:00 to 07:00, no minute is both at least 1320 and below 420, so a simple range would never match. When start is greater than end, the test becomes "at or after start, or before end". Minute 1410 (23:30) is then quiet, minute 419 is quiet and minute 420 is not. With 780 and 840 the plain range applies, so 800 is quiet and 840 is not. With 0 and 0 the range is empty and no minute is quiet.

As a full example, take notices on, a seen set holding only "a", quiet hours 1320 to 420, and a check at 23:30 that finds "a" and "b". Today the set becomes "a" and "b", and "b" is posted at once. With quiet hours the method returns and the set still holds only "a". A check at 07:00 that still finds "b" posts it and saves its id. If several notices of one kind gathered overnight, the existing grouping turns them into one phone notice with a count, which suits a morning summary.

Some limits follow from this approach. The held notices come from the next check, not from an alarm at the end minute, so they appear as soon after the quiet hours as the callers happen to check. A notice that is gone from the session's data by morning is not posted, which seems right because there is nothing left to look at. The time is the phone's local time from Calendar, so a change of time zone moves the quiet hours with the user.

The settings code needs a setter and a getter, both static for Java like the other members here. The setter rejects values outside 0 to 1439, because something like 1500 could never match a real minute and would silently misbehave. Since several methods now open the "notices" file, I move that call into one private helper, so that the file name is written once. The comments claiming that every id present joins the seen set, and describing what the preferences hold, also need to mention quiet hours.

Tests should pin down the minute test on its own: both boundaries of a same-day span, both sides of midnight for 1320 and 420, and equal values. For postNoticeNotification, they should check that a quiet check with an existing seen set leaves that set unchanged, that a later check outside the span posts the held notice once, and that a first check during quiet hours still records the ids. The clock is read directly, so a test of the whole method can pick a span around the current time.

@@ -1,8 +1,8 @@
 /*
  * A Kotlin object whose @JvmStatic members Java can call as plain statics. Most members forward to
- * app.util.JsonUtils, E1.n_2 or CoachHubStatics. The only logic of its own is
- * postNoticeNotification, which keeps a switch and the ids it has already seen in a private
- * "notices" preferences file, then posts one phone notice for each notice kind.
+ * app.util.JsonUtils, E1.n_2 or CoachHubStatics. The only logic of its own is the phone notices:
+ * a private "notices" preferences file keeps a switch, the quiet hours and the ids already seen,
+ * and postNoticeNotification posts one phone notice for each notice kind outside the quiet hours.
  */
 package util
 
@@ -11,10 +11,11 @@
 import app.coach.Notice
 import app.school.SessionManager
 import common.SharedUi
+import java.util.Calendar
 
 /**
  * The helpers the feedback, hours and notice code name here: throwCountOverflow, two icons, the
- * count badge and the posting of the phone notices.
+ * count badge, the posting of the phone notices and their quiet hours.
  */
 object JsonUtils {
 
@@ -39,19 +40,23 @@
      * results, team notes) whose ids were not seen before. The first check only records what is
      * there, so turning notices on does not post the whole history. Each kind keeps one phone
      * notice: one new item shows its own title and text, several show their count and group,
-     * e.g. "3 new messages".
+     * e.g. "3 new messages". Nothing is posted during the quiet hours (setQuietHours); what is new
+     * then waits for the first check after them.
      */
     @JvmStatic
     fun postNoticeNotification(context: Context, sessionManager: SessionManager) {
-        // This file is separate from the "session" file that KeyValueStore uses.
-        val prefs = context.applicationContext.getSharedPreferences("notices", Context.MODE_PRIVATE)
+        val prefs = noticePrefs(context)
         // Notices are off by default: with no "on" key, nothing is read, saved or posted.
         if (!prefs.getBoolean("on", false)) return
         val notices = CoachHubContent.collectNotices(sessionManager.getRole(), sessionManager.getBook(), sessionManager.getLife())
         // Ids are collected before any filtering, so every id present now joins the seen set,
-        // whether or not it gets posted.
+        // whether or not it gets posted, unless the quiet hours end the check first.
         val ids = notices.map { it.id }.toSet()
         val seen = prefs.getStringSet("seen", null)
+        // In quiet hours the check ends before the seen set is saved, so what is new now is still
+        // new at the first check after them. The very first check goes on: it posts nothing, and
+        // whatever arrives after it has to count as new.
+        if (seen != null && isQuietNow(context)) return
         // The seen set is saved before anything is posted. seen + ids builds a new set instead of
         // changing the one getStringSet returned, which SharedPreferences does not allow. Ids that
         // later disappear stay in the set.
@@ -82,6 +87,41 @@
         }
     }
 
+    /**
+     * Sets the daily quiet hours, in minutes after midnight on the phone's clock. start is the
+     * first quiet minute and end the first minute after them, so 1320 and 420 keep 22:00 to 07:00
+     * quiet. The same value for both means no quiet hours, which is the default.
+     */
+    @JvmStatic
+    fun setQuietHours(context: Context, start: Int, end: Int) {
+        val day = 0 until 24 * 60
+        require(start in day && end in day) { "Quiet hours must lie within one day: $start to $end" }
+        noticePrefs(context).edit().putInt("quietStart", start).putInt("quietEnd", end).apply()
+    }
+
+    /** The start and end that setQuietHours saved, in that order; both are 0 when never set. */
+    @JvmStatic
+    fun getQuietHours(context: Context): IntArray {
+        val prefs = noticePrefs(context)
+        return intArrayOf(prefs.getInt("quietStart", 0), prefs.getInt("quietEnd", 0))
+    }
+
+    /** Whether a minute of the day is quiet; a start later than the end runs past midnight. */
+    @JvmStatic
+    fun isQuietMinute(minute: Int, start: Int, end: Int): Boolean =
+        if (start <= end) minute in start until end else minute >= start || minute < end
+
+    private fun isQuietNow(context: Context): Boolean {
+        val (start, end) = getQuietHours(context)
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return isQuietMinute(minute, start, end)
+    }
+
+    // This file is separate from the "session" file that KeyValueStore uses.
+    private fun noticePrefs(context: Context) =
+        context.applicationContext.getSharedPreferences("notices", Context.MODE_PRIVATE)
+
     /** The tryouts tile's icon: the event icon a tryout day row shows (Rounded.EventAvailable). */
     @JvmStatic
     fun tryoutsIcon(): p0.f_2 = app.coach.CoachHubStatics.getRoundedEventAvailableIcon()
